The fragment's selection is a set of row positions. When a list is reloaded and rows move, appear or vanish, the same positions point at other items, so the ids handed to an action can belong to items the user never picked. Subclasses need a way to carry a selection across a reload so that it follows the items, and to learn how many selected items are gone. While the rows are being replaced, the selected ids should remain those of the chosen items, also across saved state. An explicit clear must forget them. Fragments that do not opt in keep today's behaviour.

The selection in this class lives in a FlexibleSelector and is addressed by position. getSelectedIds asks getAdapter for the adapter at the moment of the call and translates whatever positions the selector holds into ids. The comment there says it plainly: for positions [3, 7] the result holds the ids of rows 3 and 7. That is correct only as long as row 3 is still the row the user tapped.

The cause of the trouble is that nothing here ties a position to an item once the adapter's content changes. RecyclerListFragment extends this class and implements LoaderManager.LoaderCallbacks, so rows arriving again after the first load is an ordinary event in this program. The only tool this class offers for that moment is clearSelection, which is safe but throws the user's choice away.

Take a list whose rows 0 to 9 carry ids 100 to 109, with rows 3 and 7 selected. Today getSelectedIds gives 103 and 107. Now a reload puts a new item with id 200 at the top, so every old row moves down by one. The selector still says 3 and 7, and the same call now gives 102 and 106. If the caller deletes or edits by those ids, it acts on two items nobody chose, and nothing signals that this happened.

The stable thing is the item id, so I want the selection to be noted as ids before the rows go and turned back into positions once the new ones are there. That gives a pair of protected methods, holdSelection and reselectHeldItems, with a nullable long[] field heldIds between them. In the example, holdSelection keeps 103 and 107, and reselectHeldItems finds them at rows 4 and 8 and selects those. If item 107 is gone after the reload, only row 4 is selected and the method returns 1, so a subclass can refresh a counter or leave its selection mode.

I considered having the base class watch the adapter and do this by itself. That would need a hook into RecyclerListAdapter whose timing I would have to check, and a notification that arrives after the rows have changed is too late anyway, since the old ids can no longer be read by position. The subclass knows when it is about to swap its rows, so it should say so. This also keeps the behaviour opt-in: as long as no subclass calls holdSelection, heldIds stays null and the existing methods take the same path as now.

A second call to holdSelection before the selection is put back needs a decision. A loader-driven list may first have its rows taken away and only later receive new ones, and a subclass would reasonably hold at both points. By the second point the adapter is probably empty, so reading ids again would replace good values with nonsense. The first set therefore stays until it is reselected or cleared. The price is that a row tapped during that interval is not kept, which I accept, because such a tap is again only a position in rows that are about to disappear.

During the same interval getSelectedIds should not go through the adapter, since the positions may not describe its rows any more. While ids are held it returns them directly. It returns a clone, because callers today receive a fresh array and may change it, and that must not reach the held copy. The order is the one in which the ids were read, so the existing comment about following getSelectedPositions remains right for the moment of holding. getSelectedPositions itself still reports the old positions until the selection is put back, which is one more reason to keep the interval short.

clearSelection has to drop the held ids as well. Otherwise a user who cancels the selection while a load is running would see it return when the load finishes. I reset the field ahead of the check for a missing selector, so the method stays safe to call before setupInnerVars and forgets the ids in either case.

Saved state has the same gap. If the fragment is saved while ids are held, the bundle under "selectedItems" describes the selection in the old rows, and a recreated fragment would load new ones. I write the ids under a separate key, "heldItemIds", and only when there are any, leaving the existing keys untouched. setupInnerVars reads the key back, and since getLongArray gives null for an absent key, a first start or an older saved bundle simply means that nothing is held.

When reselecting, I collect the ids in a HashSet and scan the adapter once, removing each id as it is found. The scan stops early when the set is empty, and what remains in it is exactly the number of lost items. An id of -1 is not a usable item id, so it is left out of the set; it can then neither match a row nor count as lost. The old positions are cleared through selector.clearSelections rather than through this class's clearSelection, because the latter also switches multi-select off, and a selection of two rows must come back as two rows.

If two rows shared an id, only the first would be selected. I take ids to be unique within a list, since acting on items by id makes little sense otherwise. It still has to be checked that setSelected raises no unwanted callback when a subclass runs this straight after a load.

A test should pin the shifted list, with 103 and 107 ending at positions 4 and 8 and a result of 0, and the case with 107 missing and a result of 1. It should also hold twice with the adapter emptied in between, clear while held and then find nothing reselected, and save and set up again while held, expecting getSelectedIds to give the same ids before any rows arrive. Finally, without a hold, reselectHeldItems should return 0 and leave the selector alone.

@@ -2,6 +2,8 @@
  * Keeps a FlexibleSelector for a subclass's list, and the subclass supplies the adapter through
  * getAdapter so that selected positions can be turned into item ids. setupInnerVars builds the
  * selector from saved state, and onSaveInstanceState writes its selections and flags back.
+ * Positions lose their meaning when the rows are replaced, so a subclass can call holdSelection
+ * before a reload and reselectHeldItems after it to make the selection follow the item ids.
  * setupInnerVars must therefore run before any method here other than clearSelection, which checks
  * for a missing selector.
  */
@@ -14,7 +16,9 @@
 import com.brinerex.sellforge.base.adapters.RecyclerListAdapter;
 import com.brinerex.sellforge.utils.FlexibleSelector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
    Base fragment implementing item selection. Selection states are saved in
@@ -23,8 +27,12 @@
 abstract public class SelectorFragment extends NavigateFragment {
     public static final String TAG = "SelectorFragment";
     private FlexibleSelector selector;
+    // Ids of the items that were selected when holdSelection was called, or null if none are held.
+    private long[] heldIds;
 
     public void clearSelection() {
+        // Held ids go too, otherwise a cleared selection would return after a reload.
+        heldIds = null;
         if (selector != null) {
             selector.clearSelections();
             // Clearing also returns the selector to single-select mode, so the next selection
@@ -38,6 +46,10 @@
     }
 
     public long[] getSelectedIds() {
+        // While ids are held, the selected positions may not match the adapter's rows.
+        if (heldIds != null)
+            return heldIds.clone();
+
         RecyclerListAdapter adapter = getAdapter();
         // Ids follow the order of getSelectedPositions; for positions [3, 7] the result holds the
         // ids of rows 3 and 7.
@@ -74,6 +86,9 @@
     public void onSaveInstanceState(@NonNull Bundle savedState) {
         super.onSaveInstanceState(savedState);
         savedState.putBundle("selectedItems", selector.saveSelectionStates());
+        // Present only if the state is saved between holdSelection and reselectHeldItems.
+        if (heldIds != null)
+            savedState.putLongArray("heldItemIds", heldIds);
         savedState.putBoolean("isMultiselect",  selector.isMultiSelect());
         savedState.putBoolean("isSelectable",   selector.isSelectable());
         savedState.putBoolean("isUnselectable", selector.isUnselectable());
@@ -93,6 +108,8 @@
     @Override
     protected void setupInnerVars(@NonNull Bundle savedState) {
         Bundle itemStates = savedState.getBundle("selectedItems");
+        // Null when the key is absent, which means that no selection is held.
+        heldIds = savedState.getLongArray("heldItemIds");
         boolean isMultiselect  = savedState.getBoolean("isMultiselect" , false);
         boolean isSelectable   = savedState.getBoolean("isSelectable"  , true);
         boolean isUnselectable = savedState.getBoolean("isUnselectable", false);
@@ -107,6 +124,47 @@
         }
     }
 
+    /**
+     * Remembers the selected items by id. Call it right before the adapter's rows are replaced
+     * or taken away, and call reselectHeldItems() once the new rows are in place. Selections
+     * made in between are not kept.
+     */
+    protected void holdSelection() {
+        // The rows may already be gone if they were taken away earlier or if the ids come from
+        // saved state, so ids that are held already are not read again.
+        if (heldIds == null)
+            heldIds = getSelectedIds();
+    }
+
+    /**
+     * Selects the rows which now carry the held ids, in place of the current selection.
+     * Does nothing if no selection is held. The multi-select mode is left as it is.
+     * @see #holdSelection()
+     * @return number of held items that are no longer in the list
+     */
+    protected int reselectHeldItems() {
+        if (heldIds == null)
+            return 0;
+
+        Set<Long> missingIds = new HashSet<>();
+        for (long id : heldIds) {
+            if (id != -1L)
+                missingIds.add(id);
+        }
+        heldIds = null;
+
+        // The selector still has the positions of the old rows.
+        selector.clearSelections();
+
+        RecyclerListAdapter adapter = getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count && !missingIds.isEmpty(); i++) {
+            long id = adapter.getItemId(i);
+            if (missingIds.remove(id))
+                selector.setSelected(i, id, true);
+        }
+        return missingIds.size();
+    }
+
     abstract protected RecyclerListAdapter getAdapter();
 
     @Override
